If the talk database cannot be opened while the helper is being constructed, the constructor fails with a NullPointerException. If it opens but one CREATE statement fails, the remaining tables are skipped and that helper never tries again, so it keeps handing out a database with tables missing. Construction should survive a failed open just as it already survives a failed CREATE. Once the database works again, a later getDatabase call on the same helper should supply whatever tables are missing. getDatabase should still return null when the file cannot be opened, and existing rows must stay untouched.

The constructor has one chance to build the tables. It calls createTables inside a try block that catches SQLiteException, logs "Create Table" and returns normally. That shows the intent: trouble with the database at this moment should not stop the helper from existing. Two situations break that intent, and both come from how createTables reaches the database.

The first is a failed open. getDatabase already catches the SQLiteException from getWritableDatabase, prints the trace and returns null. createTables then calls execSQL directly on that result, so what comes out is a NullPointerException. The constructor's catch names only SQLiteException, so the exception goes straight through to whoever is building the helper. The handler written for this case never sees it, because the original exception has already been swallowed one level down.

The second is a failed CREATE after a successful open, for instance when storage is full. The exception skips the remaining statements, the constructor logs and returns, and nothing on this helper runs them again. Every later getDatabase call returns a perfectly open database that lacks some tables, and queries on those tables fail even after the cause has gone. TalkDbAgent keeps its TalkDbHelper in a static field, so one unlucky start probably affects the whole life of the process.

Adding a null check in createTables would cure only the crash. The helper would then exist, the next getDatabase call could open the file successfully, and the caller would get a database with no tables in it. That swaps a loud failure for a quieter one. The creation work has to be tied to getting the database, not to constructing the helper, so I want getDatabase to finish the job whenever it has not been finished yet. The constructor then only needs to call getDatabase once, which keeps today's timing when all goes well.

Moving the statements into onCreate is the conventional alternative, but it does not fit here. onCreate runs only for a file whose version is still unset, so an existing file with an incomplete set of tables would never be repaired. An exception thrown there would also make the open itself fail, and callers would get null where today they get a usable connection. Calling createTables from getDatabase keeps the present division and leaves the file version alone.

createTables currently calls getDatabase for each statement, which would recurse endlessly once getDatabase calls createTables. So createTables takes the open database as a parameter and all four execSQL calls use it. It is private, so no caller outside the class is affected. The SQL text does not change, so the stored layout stays as it is.

To know whether the work is done, I remember the SQLiteDatabase object on which all four statements succeeded, not a plain boolean. If the connection is closed and SQLiteOpenHelper opens a new one, the object differs and the statements run again. That also covers a file that was deleted in between, where a boolean would wrongly claim the tables exist. On an intact file the repeat costs four statements that do nothing, because each one uses IF NOT EXISTS.

One trap is a caller that is inside its own transaction when the retry succeeds. If that transaction rolls back, the new tables vanish with it, and remembering the database as complete would bring the original problem back. So I record it only when inTransaction is false; otherwise the next call simply repeats the harmless statements. Two threads arriving together may both run createTables, which is harmless for the same reason, so I add no lock.

Take a helper whose first open throws. Today getDatabase returns null, execSQL is called on null and the constructor ends in a NullPointerException. With the new behaviour the constructor returns, and the next getDatabase call that manages to open the file creates all four tables before returning it. Now suppose the open works but the third CREATE fails. Today the rooms and users tables exist and the two message tables stay missing for that helper. Afterwards the next getDatabase call passes over the first two and creates the last two. If it fails again, the log line appears again and the open database is still returned, as it is now.

Tests should pin down both paths. A subclass whose getWritableDatabase throws SQLiteException on its first call should construct without an exception, and its next getDatabase call should return a database holding all four tables. Dropping a table, closing the helper and calling getDatabase again should bring the table back while rows in the others survive. A permanently failing open should still give null. The comments describing where creation happens also need to follow, since they currently place it in the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the talk SQLite database and creates its four tables each time the helper is constructed:
  * chat rooms, room users, messages, and messages that were not transferred. The constructor calls
- * createTables, which gets the writable database through getDatabase for each CREATE statement.
+ * getDatabase, which runs createTables on the opened database. If the open or a CREATE statement
+ * fails, the helper is still usable and the next getDatabase call tries the tables again.
  * Table creation therefore happens outside onCreate and onUpgrade, and both of those are empty.
  * Every statement uses IF NOT EXISTS, so building the helper again on an existing file keeps the
  * existing tables and rows, and changes to a column list here do not alter a table that already
@@ -18,21 +19,20 @@
 public class TalkDbHelper extends SQLiteOpenHelper {
     ////////// 전역 변수 //////////
     private Context context = null;	//생성자 파라미터
+    // The opened database on which every CREATE statement has succeeded; null until then. A
+    // reopened file is a different object, so its tables are checked again.
+    private SQLiteDatabase tableDb = null;	//테이블 생성이 끝난 DB
     
     ////////// 생성자 //////////
     public TalkDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The super constructor only records the name and version; the database file is first
-        // opened when getWritableDatabase is called inside createTables.
+        // opened when getWritableDatabase is called inside getDatabase.
         super(context, name, factory, version);
         this.context = context;
-        try {
-            // createTables runs after super so the helper can already open the file; a
-            // SQLiteException from any statement is logged, the remaining statements are skipped,
-            // and the constructor still returns normally.
-            createTables();		//테이블 생성 작업
-        } catch (SQLiteException e) {
-            Log.e("TalkDbHelper", "Create Table");
-        }
+        // getDatabase runs after super so the helper can already open the file. It handles a
+        // SQLiteException from the open or from a CREATE statement itself, so the constructor
+        // still returns normally and the tables are tried again on the next call.
+        getDatabase();		//테이블 생성 작업
     }
     
     public TalkDbHelper(Context context) {
@@ -60,6 +60,22 @@
 			}
     	}
 
+    	// The tables may be missing because an earlier open or CREATE failed, so they are created
+    	// here until all statements have succeeded on this database. A failure is logged and the
+    	// opened database is still returned.
+    	if(db != null && db != tableDb) {
+    		try {
+    			createTables(db);
+    			// Inside a caller's transaction the new tables could still be rolled back, so the
+    			// database is not remembered as complete yet.
+    			if(!db.inTransaction()) {
+    				tableDb = db;
+    			}
+    		} catch (SQLiteException e) {
+    			Log.e("TalkDbHelper", "Create Table");
+    		}
+    	}
+
     	return db;
     }
     
@@ -78,7 +94,11 @@
     }
 
     ////////// 테이블 생성  함수 //////////
-    private void createTables() {
+    /**
+     * Runs on the database handed in by getDatabase and must not call getDatabase itself, which
+     * would start the creation again. Safe to repeat on a database that has some of the tables.
+     */
+    private void createTables(SQLiteDatabase db) {
         StringBuilder sb = null;
         // 1) 채팅 방 리스트
         // > 키 : room_id
@@ -127,8 +147,8 @@
         sb.append("PRIMARY KEY(room_id)");
         sb.append(");");
         // Each CREATE is executed on its own; an exception here leaves the user and message tables
-        // uncreated.
-        getDatabase().execSQL(sb.toString());
+        // uncreated until the next getDatabase call.
+        db.execSQL(sb.toString());
 
         // 2) 채팅 유저 테이블
         // > 키 : room_id + user_id
@@ -159,7 +179,7 @@
         // Composite key: the same user_id can appear once in each room and in many rooms.
         sb.append("PRIMARY KEY(room_id, user_id)");
         sb.append(");");
-        getDatabase().execSQL(sb.toString());
+        db.execSQL(sb.toString());
 
         // 3) 채팅 메시지 테이블
         // > 키 : room_id + msg_id
@@ -187,7 +207,7 @@
         sb.append("PRIMARY KEY(room_id, msg_id)");
         sb.append(");");
         
-        getDatabase().execSQL(sb.toString());
+        db.execSQL(sb.toString());
         // 4) 채팅 메시지 테이블 (전송 안된 메시지만 저장됨)
         // > primary key 없음
         sb = new StringBuilder();
@@ -210,6 +230,6 @@
         sb.append("msg_unique_id INTEGER" );
         sb.append(");");
         
-        getDatabase().execSQL(sb.toString());
+        db.execSQL(sb.toString());
     }
 }
